Creating a group with no name typed gives the new group a blank name. The view model holds a group-name field, but the create call ignores it. Each new group should get a usable name anyway. A typed name should be used as it is. Failing that, the name field's value should be used. Failing that, the name should be built from the first few picked friends. Today's blank name shows as an empty title in chat lists and headers.

Today `createGroup(name, faceURL)` passes `name` straight to `info.setGroupName(name)`. The only filtering applies to the member list, which skips picks with a null user ID and the logged-in user. If the screen calls it with an empty string, the group is created with an empty name. The view model already keeps a `groupName` state, which views bind to and observe. That state is never consulted here, so whatever it holds has no effect on creation.

I want to resolve the name in one small private step, run before `setGroupName`. First, a non-blank argument wins and is returned unchanged, so every caller that passes a real name today gets exactly the same group. Second, if the argument is blank, the `groupName` state's value is used if it is not blank. Third, if both are blank, the name is built from the picked friends. It uses the same picks that become members: those with a user ID that is not the logged-in user. Each pick contributes its nickname, or its user ID when the nickname is null or empty. At most a fixed number of names is used, three, kept in a constant next to the other fields. The names are joined with ", ". If more members were picked than were named, "..." is appended. If nobody qualifies, the original argument is returned, so that case behaves as it does now.

I considered having callers compute the default themselves. Every entry point would then repeat the same selection logic, and they would probably drift from the member filter. Keeping the rule beside the member-ID loop keeps the two consistent. I also considered letting the argument always override the state without the blank check. That would keep producing blank names whenever the screen passes an empty field, which is the actual gap.

Two examples. Suppose the name is "", `groupName` is "", and the picks are the logged-in user, A with nickname "Ann", and B with a null nickname and ID "u2". Today the group is named "". With the change it is named "Ann, u2". Add C ("Cid") and D ("Dee") to those picks, and the result becomes "Ann, u2, Cid...". Passing "Team" in either case still gives "Team". Passing "" while `groupName` holds "Trip" gives "Trip".

Edge cases: a whitespace-only argument counts as blank. A null argument also falls through, and if nothing else is available that null is returned as before. A null user ID is skipped, just as in the member loop. The doc comment on `createGroup` has to mention the fallback. A test should cover each step of the order: argument first, then state, then picks. It should also cover the self-exclusion, the nickname-to-ID fallback, the cap with "...", and the empty-selection case returning the argument.

@@ -23,6 +23,8 @@
     private final State<String> groupName = new State<>("");
     private final MutableLiveData<GroupUiEvent> groupUiEvent = new MutableLiveData<>();
     private String groupId;
+    /** How many picked friends' names make up a default group name. */
+    private static final int DEFAULT_NAME_MEMBERS = 3;
 
     public GroupVM() {
         GroupSessionRegistry.INSTANCE.setGroupVm(this);
@@ -125,10 +127,34 @@
         });
     }
 
-    /** Creates the group with the picked friends as members (the first pick is the creator). */
+    /** [name] if it is not blank, else the typed {@link #groupName}, else the first picked friends' names joined with ", ". */
+    private String resolveGroupName(String name) {
+        if (name != null && !name.trim().isEmpty()) return name;
+        String typed = groupName.getValue();
+        if (typed != null && !typed.trim().isEmpty()) return typed;
+        String self = OpenIMClient.getInstance().getLoginUserID();
+        StringBuilder joined = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (FriendInfo f : selectedFriendInfo.getValue()) {
+            if (f.getUserID() == null || f.getUserID().equals(self)) continue;
+            others++;
+            if (named < DEFAULT_NAME_MEMBERS) {
+                String nick = f.getNickname();
+                if (named > 0) joined.append(", ");
+                joined.append(nick == null || nick.isEmpty() ? f.getUserID() : nick);
+                named++;
+            }
+        }
+        if (named == 0) return name;
+        if (others > named) joined.append("...");
+        return joined.toString();
+    }
+
+    /** Creates the group with the picked friends as members (the first pick is the creator). A blank [name] falls back to {@link #getGroupName}, then to the picked friends' names. */
     public void createGroup(String name, String faceURL) {
         GroupInfo info = new GroupInfo();
-        info.setGroupName(name);
+        info.setGroupName(resolveGroupName(name));
         info.setFaceURL(faceURL);
         List<String> memberIDs = new ArrayList<>();
         String self = OpenIMClient.getInstance().getLoginUserID();
